The standalone story test uses a story with two contributors, one with a profile URL and an email and one with only a name, but the second one is never checked. If tapping a name with no profile behind it started an empty browser view, nothing here would notice. Please cover that case: the name must be shown in the contributor row, and tapping it must open nothing. The layout checks and the link checks also share one test, so a wrong row hides whether the links work. They should fail separately, with every current check kept.

The story JSON carries two contributors on purpose: the first has a profile URL and an email, the second has only a name. The second is a fixture for a case the test never reaches. The comment above the contributor part says why: findViewById returns its first match, and that is the name view of the contributor with the profile URL. So the bare name adds to the input, but no expectation is tied to it.

That is the more fragile half of the behaviour. A contributor without a profile has no contributor object in the JSON at all, so a click handler that is attached regardless would have nothing to open. Take the present input and suppose tapping the second name started a view intent with no data. Under the present lines the row types are still 100, 101, 101, 104, 107, the three texts are still Storm, Wind. and Rain., and the lookup by id still lands on the first contributor, so the test passes. Under the new lines the tap on the second name leaves a started intent behind, and assertNull fails.

The other weakness is the shape of the test. Everything sits in widgetStoryIsShownAndItsLinksLeaveTheApp, so if the list of row types changes, the function stops there and says nothing about the links. I want three tests: one for the rows, one for the bare name, one for the links. They all need the same opened screen, so the JSON, the widget intent and the Robolectric launch move into openFromWidget, which returns the activity. The cast and layout of the ArticleView move into articleViewOf. Two helpers fit better than one, because the rows test needs only the view, while the other two also need the activity to ask which intent was started.

I considered a @Before method with fields for the activity and the view. That would force me to write down the type that layOut returns, which these lines never state. An expression function lets Kotlin infer it, and each test then shows plainly that it opens its own screen. Opening a fresh activity per test also means that no started intent from the link checks can be mistaken for the result of tapping the bare name.

To reach the second contributor I need something other than findViewById. Walking the row's children by index would tie the test to the nesting of the layout. The platform's findViewsWithText searches the row by the displayed text instead, and it only descends into visible children, so a hidden name would not be found. It matches substrings, so a prefix or separator around the name would not break it, and the first contributor's name does not contain the second's. Comparing the ids of the matches with a list holding just article_contributor_name pins both that the name appears exactly once and that it is the same kind of name view the link check taps.

With the present story I therefore expect one match, then a performClick, then null from nextStartedActivity. The screen probably attaches its click handler only when a profile URL exists, or ignores the tap otherwise; that still has to be confirmed by running the test. If it turns out to start something, the test has found a real fault and its expectation should stand. I do not assert the return value of performClick, because a handler that deliberately does nothing would be just as acceptable to the reader of the story.

Nothing that is checked now goes away. The type list and the three texts stay in widgetStoryIsShown with the same values, and the contributor part continues in contributorLinksLeaveTheApp with its own activity and view. The only new import is assertNull from JUnit, which the file already uses. The header comment lists what each tap must do, so it gains a sentence saying that a contributor with only a name opens nothing.

@@ -3,7 +3,7 @@
  * parses an Article from JSON and wraps it in a widget intent, which getWidgetLaunchIntent turns
  * into the launch intent. It then reads the ArticleView's row types and texts. Tapping the
  * contributor name must start a browser view of the profile URL, and tapping the share-email
- * control must start a mailto intent.
+ * control must start a mailto intent. Tapping a contributor that has only a name must open nothing.
  */
 package com.alravik.android.news.features.standalone
 
@@ -21,6 +21,7 @@
 import com.alravik.android.utils.StringTags
 import com.fasterxml.jackson.databind.ObjectMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,24 +31,48 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityStandaloneNewsTest {
 
-    @Test
-    fun widgetStoryIsShownAndItsLinksLeaveTheApp() {
+    // Opens the screen from a widget intent that carries a story with two contributors.
+    private fun openFromWidget(): ActivityStandaloneNews {
         // Jackson fills Article from JSON. The first contributor has a profile URL and an email,
         // and the second has only a name.
         val story = ObjectMapper().readValue("""{"title":"Storm","paragraphs":["Wind.","Rain."],
             "contributors":[{"name":"Jane Doe","contributor":{"profileUrl":"https://x.org/jane","email":"j@x.org"}},
             {"name":"John Roe"}]}""", Article::class.java)
         val widgetIntent = Intent().putExtra(StringTags.FROM_WIDGET_STORY, true).putExtra(StringTags.STORY, story)
-        val activity = Robolectric.buildActivity(ActivityStandaloneNews::class.java,
+        return Robolectric.buildActivity(ActivityStandaloneNews::class.java,
             ActivityStandaloneNews.getWidgetLaunchIntent(ApplicationProvider.getApplicationContext(), widgetIntent)).setup().get()
-        // The screen's content root holds the ArticleView as its first child, and layOut gives
-        // access to row types and rows by position.
-        val view = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ArticleView).layOut()
+    }
+
+    // The screen's content root holds the ArticleView as its first child, and layOut gives
+    // access to row types and rows by position.
+    private fun articleViewOf(activity: ActivityStandaloneNews) =
+        (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ArticleView).layOut()
+
+    @Test
+    fun widgetStoryIsShown() {
+        val view = articleViewOf(openFromWidget())
 
         // Title, paragraphs, contributors, then the bottom ad: Teads' in-read (107), on in the app config.
         assertEquals(listOf(100, 101, 101, 104, 107), view.types)
         // Rows 0 to 2 hold the title and the two paragraphs in order.
         assertEquals(listOf("Storm", "Wind.", "Rain."), (0..2).map { (view.row(it) as TextView).text.toString() })
+    }
+
+    @Test
+    fun contributorWithOnlyANameOpensNothing() {
+        val activity = openFromWidget()
+        // Looked up by text, because findViewById would stop at the first contributor.
+        val names = ArrayList<View>()
+        articleViewOf(activity).row(3).findViewsWithText(names, "John Roe", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(listOf(R.id.article_contributor_name), names.map { it.id })
+        names.single().performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun contributorLinksLeaveTheApp() {
+        val activity = openFromWidget()
+        val view = articleViewOf(activity)
 
         // Row 3 is the single contributor row (type 104). findViewById returns its first match,
         // which is the name view for the contributor with the profile URL.
